The sizing fields on the paged toolbar adapter (`textSizeOne`, `textSizeTwo`, `viewSize`, `viewAlpha`) only take effect when a page binds. If one of them changes while the toolbar is showing, the pages already bound keep the old text size, key size, alpha and height.

Assigning a different value should bring every bound page up to date, without callers having to notify the adapter themselves. A page whose fixed height no longer applies should return to the height its layout declares. It is acceptable that these fields can then no longer be changed while the hosting list is computing its layout.

The four sizing fields are plain `var`s, so assigning one only stores a number. `convert` builds a `ToolbarAdapter` for the page and copies the four values into it, and nothing carries a later assignment to an inner adapter that already exists. The file comment states this limit openly: the values must be set before binding, and later changes reach only pages bound afterwards. For a toolbar that can be resized while it is visible, that leaves old and new sizes side by side until every page happens to bind again.

The height has a second problem, which live changes would expose. The height code writes `layoutParams.height` only when there is more than one page and `viewSize` is positive. There is no branch for the opposite case, so a holder that was once given a fixed height keeps it on a later bind, even though the comment says a single page keeps its layout height. Refreshing pages on assignment is therefore not enough, because setting `viewSize` back to 0 would still leave the fixed height in place.

For the notification I want the fields themselves to react, since callers already assign them and should not need to learn a second step. All four need the same behaviour, so I use `Delegates.observable` through one small private helper, `sizing`, instead of writing four identical setters. The property names, the `Int` type and the initial values 0 and -1 stay as they are. The callback compares the old and new values and does nothing when they are equal, so assigning the same size again costs no rebind.

When a value does change, the adapter calls `notifyItemRangeChanged` over all its items with a private payload object. The payload matters because a change without one lets the default item animator cross-fade between two holders, which would flicker on every resize step. With a payload, the bound holder can be updated in place. Several assignments in a row, such as both text sizes and then `viewSize`, are collected by `RecyclerView` and handled in one layout pass. Before the adapter is attached to a list there is nobody to notify, so setting the fields up front behaves as it does now.

`BaseQuickAdapter` delivers payload binds to a separate `convert` overload, which I override. It acts only when `sizingPayload` is among the payloads, so any other payload a caller might send is still ignored. It rebuilds the page's keys and reapplies the height, but leaves the layout manager alone because sizing does not affect it. To share that work, the code that creates the inner adapter becomes `bindKeys` and the height code becomes `applyPageHeight`.

I considered writing the new values into the existing inner adapter and notifying that one instead. That depends on how `ToolbarAdapter` treats a size of 0 or an alpha of -1 on views it has already sized; it may simply skip them, and the old size would remain. A fresh inner adapter gives the same result as a first bind, which is the safer promise. The cost is that the key views are recreated on each change, which is small for a page of about three rows. What happens to a key held down at that moment still has to be checked.

For the height, every page is inflated from the same layout resource, so one remembered value is enough. `pageLayoutHeight` is read at the first bind, before this class has resized anything. `applyPageHeight` starts from that value, replaces it with the fixed height when the existing condition holds, and reassigns the params only when the result differs from the current height.

Take two pages with `viewSize` 100 and a padding of 8 px, which gives a page height of 324 px. If `viewSize` then becomes 150, the present code leaves the bound pages at 324 px with 100 px keys handed to their adapters. With the new code they rebind with 150, and their height becomes 3*150 + 3*8 = 474 px. If `viewSize` then goes to 0, the present code keeps the fixed height even after a full rebind, whereas the new code restores the layout's own height, for example `WRAP_CONTENT`.

One consequence needs stating at the fields: `RecyclerView` throws if an adapter notifies while a layout is being computed, so an assignment at that moment now fails where it used to pass silently. I put that in their KDoc. A test should attach the adapter with two pages, change `viewSize`, run a layout and check both the inner adapter's value and the page height. It should also cover the return to 0, an equal assignment that triggers no bind, and a foreign payload that leaves the inner adapter untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each page, a list of VirtualKey, into a nested vertical RecyclerView with its own
  * ToolbarAdapter. The four public sizing fields are copied into each inner adapter when a page
- * binds, so they must be set before binding; later changes reach only pages bound afterwards. With
+ * binds, and assigning a different value later rebinds the pages that are already bound. With
  * more than one page and a positive viewSize, each page's height is fixed to three key rows plus
  * three paddings.
  */
@@ -15,6 +15,7 @@
 import com.valvavia.sly.android.sdk.bean.VirtualKey
 import com.valvavia.sly.android.sdk.util.LogUtils
 import com.valvavia.sly.android.sdk.view.VirtualToolbarView
+import kotlin.properties.Delegates
 
 /**
  * Pages of toolbar keys, each page shown by its own nested list.
@@ -32,12 +33,24 @@
 
     /**
      * Forwarded unchanged to each inner adapter, so a size of 0 and an alpha of -1 pass through as
-     * they are.
+     * they are. Assigning a different value also updates the pages already bound, so do it on the
+     * main thread and not while the hosting RecyclerView is computing its layout.
      */
-    var textSizeOne = 0
-    var textSizeTwo = 0
-    var viewSize = 0
-    var viewAlpha = -1
+    var textSizeOne by sizing(0)
+    var textSizeTwo by sizing(0)
+    var viewSize by sizing(0)
+    var viewAlpha by sizing(-1)
+
+    private val sizingPayload = Any()
+
+    // The height declared by the page layout, read at the first bind before any page is resized.
+    private var pageLayoutHeight: Int? = null
+
+    private fun sizing(initial: Int) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, sizingPayload)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: List<VirtualKey>) {
         val rv = holder.getView<RecyclerView>(R.id.page_rv)
@@ -46,6 +59,18 @@
         rv.layoutManager = object : LinearLayoutManager(rv.context) {
             override fun canScrollVertically(): Boolean = false
         }
+        bindKeys(rv, item)
+        applyPageHeight(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: List<VirtualKey>, payloads: List<Any>) {
+        if (sizingPayload in payloads) {
+            bindKeys(holder.getView<RecyclerView>(R.id.page_rv), item)
+            applyPageHeight(holder)
+        }
+    }
+
+    private fun bindKeys(rv: RecyclerView, item: List<VirtualKey>) {
         // The page's keys are copied into a new list, so the inner adapter does not share the
         // outer data list.
         val adapter = ToolbarAdapter(
@@ -59,6 +84,11 @@
         adapter.viewSize = viewSize
         adapter.viewAlpha = viewAlpha
         rv.adapter = adapter
+    }
+
+    private fun applyPageHeight(holder: BaseViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        var height = pageLayoutHeight ?: layoutParams.height.also { pageLayoutHeight = it }
         // A single page keeps its layout height; otherwise, for example, viewSize 100 with padding
         // 8 px gives 3*100 + 3*8 = 324 px.
         if (data.size > 1 && viewSize > 0) {
@@ -66,10 +96,12 @@
                 "PageToolbarAdapter",
                 "holder.itemView.width=${holder.itemView.width}, viewSize=$viewSize"
             )
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = viewSize * 3 + context.resources.getDimensionPixelOffset(
+            height = viewSize * 3 + context.resources.getDimensionPixelOffset(
                 R.dimen.wheel_toolbar_padding
             ) * 3
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             // The params are reassigned after the height change so the view picks up the new
             // height.
             holder.itemView.layoutParams = layoutParams
